Failed analytics reports pile up without any bound. Every failure adds to the saved list, the whole list is rewritten each time, and it is emptied only when a replay runs, so a device where replay stays off keeps growing it and may later resend very old reports.

Keep at most 200 pending reports and none more than 30 days old, both when a report is saved and when saved ones are replayed. When room runs out, the oldest page pause and resume reports should go first, then the oldest of the rest. The saved format must stay as it is.

The saved list has one way to grow and one way to shrink. insertItemData decodes the stored array, adds the new record at the end and writes everything back through putStringWithAESEncrypt. The only thing that empties it is the read-and-clear in startReportInfoAgain, and the header says that this runs only when a restart flag equals "true". Nothing between those two points looks at how many records there are or how old they are.

That matters because the cost of storing one failure depends on all earlier failures. Each append decrypts, decodes, encodes and encrypts the full array, under a lock that the replay also needs. A device that is offline a lot, or on which the flag is never "true", pays more for every failure. When a replay finally comes, getReportList takes whatever getAllData returns, so a report from months ago is prepared for resending like one from this morning.

I want two limits, because they cover different cases. An age limit removes reports that have stopped being useful even if there are only a handful. A count limit bounds the work when many failures arrive within a short time, where age never helps. I take 30 days and 200 records. The replay already attaches age metadata to entries, so late reports clearly have some value, and a limit of a few days would throw away data that the feature exists to save.

Which records to lose when the count is exceeded deserves some thought. Callers store failures for onBIEvent, onBIStreamEvent and the chart operation event, and also for onPause and onResume. The last two probably fire on every page visit, so in a long outage they would fill the list and push out the business events if I simply dropped from the front. I let page reports give way first, oldest first, and only then drop the oldest of what remains. The record already carries its tag, so this needs no new stored field.

The rule belongs in one place, applyRetention, used by both paths. Enforcing it only on append would leave a gap: a device could store reports, have no further failures for two months, and then replay all of them. Enforcing it only on replay would miss the very devices where replay never runs, and those are the ones with the growing list. With both, a list that is already too long is cut down at whichever happens first.

On append I add the new record before applying the limits, so the check sees the list exactly as it would be written. The alternative is to make room for one record beforehand, which needs a separate limit of 199 and would evict an old business event even when the newcomer is a page report. Checking afterwards treats the newcomer like any other record. The consequence is that if 200 business events are waiting and a page pause arrives, the page pause is the one that goes. That follows from the priority I chose, and the comment on removeOverflow says so.

Take a stored list of 200 recent records in which the fifth is the oldest page report, and let an onBIEvent failure arrive. Today the list becomes 201 records and all 201 are written. With the limits, none is expired, the overflow is 1, the walk from the front removes the fifth record, and 200 are written with the new event last. If there were no page report at all, the walk would find nothing and the very first record would go instead.

A mixed case shows both steps of the count limit. Suppose 203 recent records are read for replay and only one of them is a page report. At present all 203 go on to be prepared. Under the new rule the overflow is 3, the page report accounts for one, and the first two of the remaining records are cut through subList, which leaves 200. The survivors keep their relative order, so replay order does not change for them.

For age, I compare milliseconds and not whole days. Thirty days is 2,592,000,000 ms. A record stored at 1,000,000,000 and checked at 3,592,000,000 is exactly at the limit and stays, because the comparison is strictly greater. One millisecond later it is expired. Comparing truncated day counts would quietly stretch the limit to nearly 31 days, which is harder to explain and to test.

The stored time is text, so it may not parse. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, and in that case I keep the record: an unknown age is no proof of being old, and the count limit still bounds such records. If the device clock has been set back, the difference is negative and the record stays too. If the clock jumps far ahead, records can expire early. I accept that, since wall-clock time is the only time these records carry.

A null element in the decoded array needs a decision, because the new loop reads fields from each element on the append path, which only passes them through today. I drop nulls in applyRetention, as they hold nothing to send. Otherwise one null would raise a NullPointerException that the catch in insertItemData does not cover, and a failed report would turn into a crash.

There is a limit to what the age rule can promise. If a replayed report fails again, it is probably stored as a fresh record with a fresh time, so its age starts over. Carrying the first failure time across attempts would mean a change to the stored record or to what callers pass, and I want neither here. The count limit still holds in that situation, so the list cannot grow without end.

Locking needs no additions. insertItemData is synchronized on the class, and its comment says the read-and-clear shares that lock, so applyRetention runs under it on both paths and takes none of its own. The stored array keeps its shape and its key; it just holds fewer elements. If everything has expired, getReportList reaches its existing empty check and returns, and the header describes the key being cleared in any case. I log the number dropped, since a silent loss would be confusing to someone comparing counts. The comments that speak of the full list being written back also have to be corrected.

Tests should pin the boundaries: 200 records stay 200 and a further append still gives 200; a record at exactly 30 days stays and one a millisecond older goes; page reports go before an older business event; with no page reports the front of the list goes. I would also cover a non-numeric time being kept, and an over-long or stale list being trimmed on replay with no append beforehand. A short recent list should come through with the same records in the same order.

@@ -1,11 +1,15 @@
 /*
  * Keeps analytics reports that failed to send in one encrypted shared-preferences entry, stored as
  * a JSON list, and replays them later. insertErrorMessageToSP builds a record through
- * dealReportFailInfo and appends it through insertItemData, which reads, decodes, appends and
- * re-encrypts the whole list. startReportInfoAgain runs only when a restart flag from the wallet
- * library equals "true". It waits on the report handler, reads the list on a pool thread, adds age
- * and version metadata to each entry, clears the key, and replays each entry by its tag. Appending
- * and the read-and-clear share the class lock.
+ * dealReportFailInfo and appends it through insertItemData, which reads, decodes, appends, applies
+ * the retention limits and re-encrypts the whole list. startReportInfoAgain runs only when a
+ * restart flag from the wallet library equals "true". It waits on the report handler, reads the
+ * list on a pool thread, applies the same limits, adds age and version metadata to each remaining
+ * entry, clears the key, and replays each entry by its tag. Appending and the read-and-clear share
+ * the class lock.
+ *
+ * The retention limits (applyRetention) drop reports older than MAX_REPORT_AGE_DAYS and hold the
+ * list to MAX_PENDING_REPORTS. Page pause and resume reports give way before any other report.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.hianalytics;
 
@@ -32,6 +36,7 @@
 import com.huawei.wallet.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,6 +56,38 @@
     private static final String PETAL_HIANALYTICS_SP = "petalHiAnalyticsSP";
 
     private static final String TAG="PetalPayHiAnalyticsReportFailManager";
+
+    /**
+     * Most failed reports kept at once. Every append rewrites the whole list, so this also bounds
+     * the cost of storing one more report.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Days a failed report stays worth replaying. A report of exactly this age is still kept.
+     */
+    private static final long MAX_REPORT_AGE_DAYS = 30;
+
+    /**
+     * Returns a new list with the reports that may stay stored or be replayed, in their original
+     * order. Expired reports and null entries go first, then removeOverflow enforces the count
+     * limit. Callers hold the class lock.
+     */
+    private static List<PetalPayHiAnalyticsSPInfo> applyRetention(List<PetalPayHiAnalyticsSPInfo> reportDataList) {
+        long currTime = TimeUtil.currentTimeMillis();
+        List<PetalPayHiAnalyticsSPInfo> keptList = new ArrayList<PetalPayHiAnalyticsSPInfo>();
+        for (PetalPayHiAnalyticsSPInfo spInfo : reportDataList) {
+            if (spInfo != null && !isExpired(spInfo, currTime)) {
+                keptList.add(spInfo);
+            }
+        }
+        removeOverflow(keptList);
+        int droppedCount = reportDataList.size() - keptList.size();
+        if (droppedCount > 0) {
+            LogPetalPay.info(TAG, "applyRetention, dropped report count : " + droppedCount, false);
+        }
+        return keptList;
+    }
 
     /**
      * Removes the whole list at once. Without an application context nothing is removed, so the
@@ -204,11 +241,12 @@
     }
 
     /**
-     * Each entry is passed through dealReportInfo. The new list holds the same instances, already
-     * changed.
+     * Each entry within the retention limits is passed through dealReportInfo. The new list holds
+     * the same instances, already changed. The limits are applied here as well as on append,
+     * because stored reports keep ageing while no new failure arrives.
      */
     private static List<PetalPayHiAnalyticsSPInfo> getReportList(){
-        List<PetalPayHiAnalyticsSPInfo> reportDataList = getAllData();
+        List<PetalPayHiAnalyticsSPInfo> reportDataList = applyRetention(getAllData());
         if (reportDataList.size() == 0) {
             LogPetalPay.info(TAG, "PetalPayHiAnalyticsReportFailManager, getReportList but reportDataList is null.", false);
             return reportDataList;
@@ -232,8 +270,9 @@
     /**
      * Reads, changes and writes the whole array. Being synchronized on the class stops two appends
      * from overwriting each other, and it shares the lock with the read-and-clear in
-     * startReportInfoAgain. On a decode error the new entry is dropped and the stored data is left
-     * as it was.
+     * startReportInfoAgain. The retention limits are applied after the new entry is added, so the
+     * written list never exceeds them. On a decode error the new entry is dropped and the stored
+     * data is left as it was.
      */
     private static synchronized void insertItemData(PetalPayHiAnalyticsSPInfo petalPayHiAnalyticsSPInfo){
         Context applicationContext = AppContextWrapper.getApplicationContext();
@@ -251,11 +290,53 @@
                 spReportInfoList = new ArrayList<>();
             }
             spReportInfoList.add(petalPayHiAnalyticsSPInfo);
-            // The full list, including the new entry, is encrypted and written back under the same
-            // key.
+            spReportInfoList = applyRetention(spReportInfoList);
+            // Everything that is left after the limits is encrypted and written back under the
+            // same key.
             instance.putStringWithAESEncrypt(PETAL_HIANALYTICS_SP, gson.toJson(spReportInfoList));
         } catch (JsonSyntaxException | JsonIOException | IllegalStateException e) {
             LogPetalPay.error(TAG, "insertItemData insert IllegalStateException");
+        }
+    }
+
+    /**
+     * Tells whether a stored report is older than MAX_REPORT_AGE_DAYS. A timestamp that is null or
+     * not numeric gives no age, so such a report is kept and only the count limit applies to it.
+     */
+    private static boolean isExpired(PetalPayHiAnalyticsSPInfo spInfo, long currTime) {
+        try {
+            long storeTime = Long.parseLong(spInfo.getReportTimestamp());
+            return currTime - storeTime > MAX_REPORT_AGE_DAYS * ONE_DAY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Page pause and resume reports are the first to be given up when the list is full.
+     */
+    private static boolean isPageReport(PetalPayHiAnalyticsSPInfo spInfo) {
+        String tag = spInfo.getTag();
+        return TextUtils.equals(tag, ReportTagType.ON_PAUSE) || TextUtils.equals(tag, ReportTagType.ON_RESUME);
+    }
+
+    /**
+     * Shortens the given list in place to MAX_PENDING_REPORTS. Reports are appended in time order,
+     * so walking from the front meets the oldest first. Page reports are removed before anything
+     * else, which can include one that was only just added.
+     */
+    private static void removeOverflow(List<PetalPayHiAnalyticsSPInfo> reportDataList) {
+        int overflow = reportDataList.size() - MAX_PENDING_REPORTS;
+        Iterator<PetalPayHiAnalyticsSPInfo> iterator = reportDataList.iterator();
+        while (overflow > 0 && iterator.hasNext()) {
+            if (isPageReport(iterator.next())) {
+                iterator.remove();
+                overflow--;
+            }
+        }
+        // No page reports are left, so the oldest of the remaining reports go.
+        if (overflow > 0) {
+            reportDataList.subList(0, overflow).clear();
         }
     }
 
